The activity's onCreate is hard to follow. The WebViewClient's error callback builds and styles a whole alert dialog inline, nested three levels deep inside an anonymous class inside onCreate. The WebView setup also fetches the same settings object again for every option it changes.

The error alert should become a normal step of the activity that the callback simply hands the error description to. The settings setup should read without the repetition. The alert's title, message, OK button and font sizing must stay exactly as they are. Page loading, link handling and the progress dialog must not change.

Today onCreate does everything in one long method. It inflates the layout, checks orientation and configures the WebView. It sets the back button's content description and reads the url extra. It installs an anonymous WebViewClient and wires the back click. The largest part is onReceivedError inside that anonymous client. It creates an AlertDialog.Builder on LoadBalancerMaintenanceActivity.this and stores the created dialog in the alertDialog field. It sets the title from R.string.error, the message to the description and an OK button that does nothing. Then it shows the dialog, looks up android.R.id.message and android.R.id.button1, and gives both the mid font size in dp. All of that is activity work. None of it depends on the WebView or on the other callback arguments. It lives inside the client only because that is where the error arrives.

The nesting makes the method hard to scan. Someone reading onCreate to learn what the screen does has to skip roughly twenty-five lines of dialog styling in the middle of the URL-loading branch. The qualified LoadBalancerMaintenanceActivity.this is also needed only because the code sits inside an inner class. Moving the body into a private method, showLoadErrorDialog(String description), leaves onReceivedError with just its Log.e line and one call. The method can use plain this for the builder, because it is an instance method of the activity.

I keep the Log.e call in the callback rather than moving it. The log line belongs to the WebViewClient's reporting, and errorCode and failingUrl are still in scope there if anyone later wants them in the log. The new method takes only the description, because that is the only value the dialog uses.

The dialog code moves with its order intact. The show() call must still come before the findViewById lookups, since the message and button views exist only once the dialog is shown. The existing comment saying so moves along with it. I also keep the pixel-to-dp computation exactly: (int) getResources().getDimension(R.dimen.cust_font_size_mid) / scale. The int cast truncates the pixel value before the division, and changing that would change the rendered size on some screens. Take a density-3.0 screen where the dimension resolves to 42 px. Today both the message and the button get 14 dp, and after the move they still get 14 dp. If the dimension resolved to 40.5 px, the cast gives 40, and 40 / 3.0 is about 13.33 dp, both before and after. In the new method I move the density and size computation ahead of the message lookup, so the two lookups and their setTextSize calls sit together. This changes no value, because the computation reads only resources.

I could have made the whole WebViewClient a named inner class instead. That still leaves the dialog building inside WebView plumbing. It would also need the progress dialog reference passed in or reached through the outer instance, which is the same coupling by another route. The alert is a screen concern, so a method on the activity is the simpler home for it. I also considered a small helper that sets the dp text size on a TextView, since the message and the button (a TextView subclass) get identical calls. With only two call sites, that helper costs more lines than it saves, so I keep the two explicit calls side by side.

The second source of repetition is the settings block. It calls mWebView.getSettings() six times in a row for JavaScript, built-in zoom, overview mode, wide viewport, the UTF-8 default encoding and mixed-content compatibility mode. Holding the WebSettings in one local variable, settings, removes the repeated getter and makes the block read as a list of options. WebSettings is already imported for the MIXED_CONTENT_COMPATIBILITY_MODE constant, so no import is needed. The two explanatory comments about wide viewport and mixed content stay on the lines they describe, and the order of the calls stays the same.

One comment becomes false after the move. The Javadoc on alertDialog says the dialog is built in onReceivedError. It will now be built by showLoadErrorDialog, which the WebViewClient calls when it reports a load error, so I reword it. Its second half, that each new error replaces the previous reference, stays true: every call still assigns a freshly created dialog to the field. The class-level comment on the SuppressLint annotation still correctly says JavaScript is enabled in onCreate, because the settings calls stay there.

Edge cases stay as they are. When the url extra is missing, no client is installed, so showLoadErrorDialog is never reached, just as onReceivedError was never reached before. If several errors arrive for one load, each call creates and shows a new dialog and overwrites alertDialog, as today. The OK button still does nothing beyond the default dismissal. Callers build an Intent for this class. The class name, REQUEST_CODE and the protected alertDialog and TAG fields all stay, so nothing outside the class notices a difference.

Take an example input: an error whose description is "net::ERR_NAME_NOT_RESOLVED". Today the callback logs "Error: net::ERR_NAME_NOT_RESOLVED" and shows an alert titled with R.string.error, carrying that message and an OK button, both at the mid dp size. Afterwards the same log line appears and showLoadErrorDialog produces the identical alert. A successful load never touches the method, and onPageFinished still dismisses the progress dialog when it is showing.

A test should pin down what the user sees. It can drive the activity with a url that fails and check the shown dialog's title, its message text and the OK button's label. It should also check that the message and the button report the same text size. A second check can confirm the WebView's settings: JavaScript on, zoom controls on, overview and wide viewport on, UTF-8 default encoding, compatibility mixed-content mode.

@@ -38,8 +38,8 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Holds the error dialog built in onReceivedError; each new load error replaces the previous
-     * reference.
+     * Holds the error dialog built by showLoadErrorDialog when the WebViewClient reports a load
+     * error; each new error replaces the previous reference.
      */
     protected AlertDialog alertDialog;
 
@@ -61,16 +61,17 @@
 
         mWebView = findViewById(R.id.news_webView1);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
         // With wide viewport on, a page is laid out at its own viewport width and then zoomed out
         // to fit the screen width.
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDefaultTextEncodingName("UTF-8");
         // Compatibility mode lets an HTTPS page load some plain-HTTP resources, as that WebView
         // mode allows.
-        mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         mBackImageView = findViewById(R.id.top_bar_pop_up_back);
         // Only the exact value "zh_TW" selects the Chinese label; a missing key falls back to
@@ -112,31 +113,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.e(TAG, "Error: " + description);
 
-                    AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(LoadBalancerMaintenanceActivity.this);
-
-                    alertDialog = alertDialogBuilder.create();
-                    alertDialog.setTitle(getString(R.string.error));
-                    alertDialog.setMessage(description);
-                    alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //Do nothing in OK button
-                        }
-                    });
-
-                    // The dialog's message and button views exist only after show(), so the
-                    // lookups below must come after it.
-                    alertDialog.show();
-
-                    TextView textView = alertDialog.findViewById(android.R.id.message);
-                    final float scale = getResources().getDisplayMetrics().density;
-                    // getDimension returns pixels; dividing by density turns them back into dp for
-                    // COMPLEX_UNIT_DIP. For example, 42 px on a density-3.0 screen gives 14 dp.
-                    float mTextViewFontSize_mid = (int) getResources().getDimension(R.dimen.cust_font_size_mid) / scale;
-
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextViewFontSize_mid);
-
-                    Button button1 = alertDialog.findViewById(android.R.id.button1);
-                    button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextViewFontSize_mid);
+                    showLoadErrorDialog(description);
                 }
             });
 
@@ -152,4 +129,36 @@
             }
         });
     }
+
+    /**
+     * Shows a load error reported by the WebViewClient in an alert whose message and OK button use
+     * the mid font size. Each call replaces the alertDialog reference with the new dialog.
+     */
+    private void showLoadErrorDialog(String description) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle(getString(R.string.error));
+        alertDialog.setMessage(description);
+        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //Do nothing in OK button
+            }
+        });
+
+        // The dialog's message and button views exist only after show(), so the lookups below
+        // must come after it.
+        alertDialog.show();
+
+        final float scale = getResources().getDisplayMetrics().density;
+        // getDimension returns pixels; dividing by density turns them back into dp for
+        // COMPLEX_UNIT_DIP. For example, 42 px on a density-3.0 screen gives 14 dp.
+        float mTextViewFontSize_mid = (int) getResources().getDimension(R.dimen.cust_font_size_mid) / scale;
+
+        TextView textView = alertDialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextViewFontSize_mid);
+
+        Button button1 = alertDialog.findViewById(android.R.id.button1);
+        button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextViewFontSize_mid);
+    }
 }
